The list of reading voices only works while the voice tables hold exactly four entries. A fifth voice breaks the class while it loads. With fewer than four, the list has empty slots, and a saved voice position can land on one and leave the settings with no voice. Comparing two settings also throws when a voice name is not a number.

The list should match the voices that are fully described, however many there are, and any saved position should give a real voice when one exists. Voices with non-numeric names should be comparable. Today's four-voice behaviour must stay the same.

The voice list lives in `presets`, which is allocated as `new PersonConfig[4]` and then filled by a static block that loops over `VoicePresets.personNames`. The size of the array and the number of turns of the loop come from two different places, and nothing ties them together. The comment above the field admits as much: at most four names, enough ids, or class loading throws, and slots without a name stay null.

That gives two ways to fail. With five names, the loop writes to `presets[4]` in an array whose last index is 3, and the resulting `ArrayIndexOutOfBoundsException` escapes from a static initializer. The class is then unusable for the rest of the process, so adding one voice to the tables takes out reading settings altogether. With three names, loading succeeds but `presets[3]` is null, and the trouble surfaces later and somewhere else.

The null slot matters because of `createDefault`. It checks the saved position against `presets.length`, which is always 4, not against the number of voices that exist. A saved position of 3 with three names passes the check, and `config.person` becomes null. The reader screen builds its settings from `createDefault` and immediately asks the person for its description, so that path ends in a null pointer exception. The voice popup walks up to `presets.length` too, so it meets the same empty slot.

The root fix is to let the tables decide the length. I build the array in `buildPresets`, with a count worked out first, so every slot that exists is filled. An alternative is to keep four slots and teach each reader of the array to skip nulls, but that spreads the rule over several places and still leaves a fifth voice impossible. Raising the 4 to a larger number has the same weakness: it makes more empty slots today and only postpones the overflow.

The count cannot simply be `personNames.length`, because each voice also needs a label and an id. The ids are read one position ahead of names and labels, which the present code does with a bare `i + 1`. I keep that offset exactly, since the ids in use today depend on it, and give it the name `PERSON_ID_OFFSET` because it now appears both in the count and in the lookup. A voice counts when it has a name, a label and an id at the shifted position, so the count is the smallest of the three available lengths.

Some numbers make this concrete. With four names, four labels and five ids, the count is min(4, 4, 5 - 1), which is 4, and the entries are the same objects in the same order as now, built from the same values. With five names, five labels and six ids, the present loop throws on its fifth turn, while the new count is 5 and all five voices load. With three names, three labels and four ids, today's array has length 4 with a null at the end; the new one has length 3 and no null.

Tables of unequal length need a decision. If there are five names but only five ids, the fifth voice has no id, and today that is a failure at load time. I choose to leave the incomplete voice out and keep the four that are whole. The price is that a mistake in the tables shows up as a missing voice and not as a crash, but losing one entry from a menu is a much milder outcome than losing the whole feature. An empty id table would make the shifted length -1, so the count is held at zero or above to avoid a negative array size.

Length-dependent code now has to cope with a list that may in principle be empty. Today an empty name table leaves `presets[0]` null and the constructor quietly accepts it; with a zero-length array the same expression would throw. A small private helper, `presetAt`, answers both the constructor and `createDefault`: a position inside the list gives that voice, any other position gives the first, and an empty list gives null. That last case matches what an empty name table yields now, and I see no honest voice to invent there.

With the helper in place, the position check in `createDefault` becomes redundant, so the fallback rule lives in one spot. For a saved position of 3 and three voices, the present code hands back null, and the new code sees 3 >= 3 and returns the first voice. For a saved position of 2 the result is the third voice either way, and for -1 or 9 it is the first voice either way. The speed check next to it still replaces anything outside 0..15 with 5, and its comment needs to speak only of speed.

The saved value remains a plain position, and I do not want to touch what is stored. This does mean that inserting a voice in the middle of the tables would shift the meaning of existing saved positions. Storing an id would avoid that, but it would change a saved setting and need a migration, which goes beyond what is needed here. A sentence on the field says that new voices belong at the end, since that is where someone extending the list is likely to look.

Letting the list grow also exposes the comparison in `isSameConfig`. It runs `Integer.parseInt` on both voice names, so a voice called "4" compares fine, but one called "anna" throws `NumberFormatException`, even when both sides are the same voice. The web request already parses the name with a fallback of 0, so a non-numeric name gets through there and then fails only when the settings are compared. Whatever asks that question would crash where it wants a plain yes or no.

I considered comparing ids or plain strings instead, but both could change answers that are right today. "3" and "03" are equal under the integer comparison and would differ as text, and I cannot assume that ids are unique in step with names. So `isSameVoice` on `PersonConfig` compares numerically when both names are numbers and falls back to the text otherwise. "3" against "03" stays true, "3" against "4" stays false, "anna" against "anna" goes from an exception to true, and "anna" against "4" goes from an exception to false.

Compatibility rests mostly on `presets` itself. It stays a public static array of `PersonConfig` with the same name, so the popup loop compiles and, with four complete voices, runs the same four turns. What changes for such a caller is that the length can now be something other than 4 and that no element is null. Whether the popup layout looks good with many more voices still has to be checked, because its arrangement was probably drawn with four in mind.

A test should pin the four-voice case first: same length, ids taken from the shifted position, and the description still built by `formatPersonName`. Then it should assert that no entry is null and that the length equals the smallest of the three table lengths once the offset is taken off. For `createDefault`, saved positions of -1, the last index and the list length are the interesting values, the last being the boundary that a wrong comparison would miss. For `isSameConfig`, the four name pairs above cover both branches, with equal speed, tone and volume so that only the voice decides.

@@ -1,6 +1,7 @@
 /*
- * Holds the reading settings: speed, tone, volume and a voice preset. The fixed preset list is
- * built from VoicePresets when the class loads. createDefault reads the saved voice position and
+ * Holds the reading settings: speed, tone, volume and a voice preset. The preset list is built
+ * from VoicePresets when the class loads and has one entry for each voice that is completely
+ * described there. createDefault reads the saved voice position and
  * speed from preferences and replaces out-of-range values. isSameConfig is the comparison
  * VoiceGenerator uses to decide whether a synthesized result still matches the current settings.
  */
@@ -58,25 +59,73 @@
             return description;
         }
 
+        /**
+         * Numeric names are compared by value, so "3" and "03" are the same voice. If either name
+         * is not a number, the names have to match as text.
+         */
+        public boolean isSameVoice(PersonConfig other) {
+            Integer number = parseVoiceNumber(name);
+            Integer otherNumber = parseVoiceNumber(other.name);
+            if (number != null && otherNumber != null) {
+                return number.intValue() == otherNumber.intValue();
+            }
+            return TextUtils.equals(name, other.name);
+        }
+
+        // Gives null for a name that is not an integer.
+        private static Integer parseVoiceNumber(String name) {
+            try {
+                return Integer.valueOf(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
     }
 
     /**
-     * There are four fixed slots, filled one per name by the static block.
-     * VoicePresets.personNames must have at most four entries and personIds at least one more than
-     * that, or class loading throws. Slots without a name stay null.
-     */
-    public static PersonConfig[] presets = new PersonConfig[4];
-
-
-    static {
-        for (int i = 0; i < VoicePresets.personNames.length; i++) {
-            // ids are taken one position ahead of names and labels
-            presets[i] = new PersonConfig(VoicePresets.personIds[i + 1], VoicePresets.personNames[i], VoicePresets.personLabels[i], formatPersonName(VoicePresets.personLabels[i]));
-        }
-
+     * One entry per completely described voice, in table order and without null entries.
+     * The saved voice position is an index into this array, so new voices belong at the end of the
+     * VoicePresets tables.
+     */
+    public static PersonConfig[] presets = buildPresets();
+
+    /**
+     * Ids are taken this many positions ahead of names and labels.
+     */
+    private static final int PERSON_ID_OFFSET = 1;
+
+    private static PersonConfig[] buildPresets() {
+        PersonConfig[] result = new PersonConfig[countCompletePresets()];
+        for (int i = 0; i < result.length; i++) {
+            String label = VoicePresets.personLabels[i];
+            result[i] = new PersonConfig(VoicePresets.personIds[i + PERSON_ID_OFFSET], VoicePresets.personNames[i], label, formatPersonName(label));
+        }
+        return result;
+    }
+
+    /**
+     * A voice is complete when it has a name, a label and an id. If the tables differ in length,
+     * the voices past the end of the shortest one are left out.
+     */
+    private static int countCompletePresets() {
+        int named = Math.min(VoicePresets.personNames.length, VoicePresets.personLabels.length);
+        int withId = VoicePresets.personIds.length - PERSON_ID_OFFSET;
+        // An empty id table would otherwise give a negative count.
+        return Math.max(0, Math.min(named, withId));
+    }
+
+    /**
+     * Gives the preset at the position, or the first preset if the position is out of range.
+     * The result is null only when there are no presets at all.
+     */
+    private static PersonConfig presetAt(int position) {
+        if (presets.length == 0) return null;
+        if (position < 0 || position >= presets.length) return presets[0];
+        return presets[position];
     }
 
     private SpeedConfig speed;
@@ -89,7 +138,7 @@
 
     public VoiceConfig() {
         // Every new config starts on the first preset and has a null speed until one is set.
-        this.person = presets[0];
+        this.person = presetAt(0);
     }
 
     public SpeedConfig getSpeed() {
@@ -141,18 +190,15 @@
         VoiceConfig config = new VoiceConfig();
         int readerVoicePos = AiReadPreferences.getInstance().getPersonIndex(0);
         int speedIndex = AiReadPreferences.getInstance().getReaderSpeed(5);
-        // A saved voice position outside the preset array falls back to the first preset. A speed
-        // outside 0..15 falls back to 5.
-        if(readerVoicePos < 0 || readerVoicePos >= presets.length) {
-            readerVoicePos = 0;
-        }
+        // A speed outside 0..15 falls back to 5.
         if(speedIndex < 0 || speedIndex > 15) {
             speedIndex = 5;
         }
         config.speed = new SpeedConfig(speedIndex, SpeechRateUtil.formatSpeedLabel(speedIndex));
         config.tone = 5;
         config.volume = 5;
-        config.person = presets[readerVoicePos];
+        // A saved position that no longer has a voice falls back to the first preset.
+        config.person = presetAt(readerVoicePos);
 
         return config;
     }
@@ -161,9 +207,7 @@
         if(config == null)
             return false;
 
-        // Voices are compared by parsing their names as integers, so a non-numeric name throws
-        // NumberFormatException.
-        if(Integer.parseInt(getPerson().getName()) != Integer.parseInt(config.getPerson().getName()))
+        if(!getPerson().isSameVoice(config.getPerson()))
             return false;
 
         // Both configs need a non-null speed here. A config straight from the constructor has
